The alarm thumbnail task for version 3 push messages fails silently or with useless messages in most of its failure paths. Several cases are never reported at all: a failed token request, an empty token or attachment list, and a file the snap decoder could not read. A rejected HTTP response is reported as "其它异常:null", and an attachment name without a directory shows only a raw substring error. Every failure should reach notifyFailure with text that names the cause. An HTTP rejection should carry its status. A partly written download should not be left behind in the encrypted cache.

Today the token request is subscribed with two callbacks, and the error callback holds only the comment 失败时不做处理. If the cloud call fails, the task simply ends. Nothing tells the parent's failure path that no thumbnail will come. The success callback behaves the same way when the token list or the first token's attachment list is null or empty. The comment above those checks even says so: the callback ends with no thumbnail and no failure report. From outside, a task that found nothing looks the same as one that is still running, or one that never started.

The download step does report failures, but the messages are poor. When a response is rejected, meaning its message lacks OK and its code is outside 2xx, the code throws a bare NullPointerException so that it lands in the catch. That exception carries no message, so the catch reports "其它异常:" + e.getMessage(), which comes out as "其它异常:null". Take a 403 response with message "Forbidden" as an example. Today the report reads "其它异常:null". Neither the status nor the reason is anywhere in it.

Attachment names hit the same problem. The comment already admits that a name with no slash makes lastIndexOf return -1, and substring(0, -1) then throws. For fileName "thumb.jpg", the catch today reports "其它异常:" followed by whatever text the runtime puts on a StringIndexOutOfBoundsException. It does not say that the name had no directory part. A null body from httpResponse.body() would likewise surface as a NullPointerException.

After a successful download there is one more silent path. decodeSnap fills a DecodedSnapInfo through the native call and returns it without any status of its own. If the file cannot be decoded, snap_data is probably left null. saveEncrypted then calls outputStream.write(null), which throws a NullPointerException. Its catch only covers IOException, so the exception leaves call(). Under RxJava's subscribe it is probably routed to the error callback, and that callback ignores it. An empty array would instead be written as an empty .h265 file and passed on to decodeFrame.

My plan is to give every one of these exits its own notifyFailure call with a message naming the cause. The token error callback reports "get msg security tokens failed:" + throwable. I use the throwable itself rather than its message so the exception class always shows. The two list checks gain else branches. One reports that no msg security token came back, the other that the token held no attachment. Both include deviceId and createTime, since those are the arguments of the request and the only way to tell which alarm it was.

In the download call site, I split the combined condition "tmpFile != null && tmpFile.exists()" into two early returns. A null result returns quietly, because downloadThumb has already reported it; reporting again would double the failure. A file that does not exist after a reported success gets its own message. After decodeSnap I check snap_data for null or zero length, report "decode snap failed: " with the attachment name, and return before saveEncrypted and processSnap. I chose to check in the caller rather than inside saveEncrypted. The bad decode should also stop processSnap, and a guard inside saveEncrypted alone would still let processSnap feed a null frame to decodeFrame in its retry loop.

Inside downloadThumb, the rejected response now throws an IOException whose text is "unexpected response: " followed by httpResponse.code(), a space and httpResponse.message(). A name with no slash is caught explicitly before substring is called, with "invalid file name, no directory: " and the name. A null body becomes "empty response body". All three are IOExceptions, like the existing "invalid file name" check, so they fall into a new catch for IOException. That catch reports "下载失败:" plus the exception's string form. Network errors from execute() and write errors land there too, which groups them sensibly. The existing catch for Exception stays as the fallback for anything unexpected. I change it to append the exception rather than its message, so a null message can no longer be the whole report.

With this, the 403 example reports "下载失败:java.io.IOException: unexpected response: 403 Forbidden". The "thumb.jpg" name reports "下载失败:java.io.IOException: invalid file name, no directory: thumb.jpg". A name like "a/b/c.jpg" is unaffected: i is 3, fileDir is "a/b", and the download proceeds as before. A name like "/c.jpg" gives i = 0. The new check rejects only negative values, so that name still goes through with an empty fileDir, exactly as it does today.

I also want a failed download not to leave a truncated file behind. Today the catch clears file so the partial target is not returned, but the bytes already written stay in the encrypted cache under the attachment's name. To fix this I keep a separate local, partial, which is set to the target just before its FileOutputStream is opened. In the finally block, after both streams are closed, the file is deleted if file is null and partial exists. That condition means the target was opened but the call ends in failure. Deleting after the close matters, because the stream must be released first. If the delete fails, only a log line is written through LogUtil.e with the same key prefix the method already uses. That is not a second failure report, since the download failure has already been reported. When isInEncryptedDir rejects the name, partial is still null, so nothing outside the encrypted directory is ever touched.

I considered leaving the NullPointerException in place and just improving the catch's text. But a NullPointerException for a status problem hides the response, and it is indistinguishable from a real null bug in the same try block. An IOException matches what the method already throws for bad names, and it keeps rejected responses in the same catch as network failures. I also considered bounding the retry loop in processSnap. I leave it alone: the loop retries on purpose for results other than 0 and 1, and changing when it gives up is a behaviour change beyond error reporting.

Several comments have to follow the code. The comment above the subscribe call must stop claiming that errors are ignored. The list-check comment must say that empty lists are now reported. The split-name comment must describe the explicit rejection instead of the substring throw. The rejected-response comment must mention the status, and the downloadThumb description should list the causes and the cleanup. The accepted-response condition, the URL construction, the stored .h265 name and the data handed to decodeFrame all stay as they are. The caller still constructs the task with the same four arguments.

A test should pin down the following. A 403 response yields exactly one notifyFailure containing "403". A name without a slash yields one failure naming the file and creates no directories. A stream that throws mid-read leaves no file at the target path. An empty token list and an erroring token observable each produce one failure. A decode that leaves snap_data null produces a failure and never reaches saveEncrypted or decodeFrame. A successful run should still produce no failure at all.

Among the callers, ThumbTaskManager builds this task from BaseApplication.instance, the device key, the time and the Ver3 params. Whatever listens to notifyFailure on the parent will now receive failures it never saw before, so code that treated silence as "still pending" is probably relying on a gap this change closes. That is the intended outcome.

@@ -70,16 +70,16 @@
         }
 
         httpClient = OkHttpClientFactory.createClient(OkHttpClientType.DEFAULT);
-        // Errors from the token request reach the second subscriber, which ignores them, so this
-        // path reports no failure.
+        // Errors from the token request reach the second subscriber, which reports them through
+        // notifyFailure like every other failure on this path.
         CloudService.getService().getMsgSecurityTokens(1004, deviceId, createTime, 1)
                 .subscribe(new Action1<GetMsgSecurityTokensResult>(){
                     @Override
                     public void call(GetMsgSecurityTokensResult result) {
                         List<MsgSecurityToken> tokenList = result.getMsgSecurityTokens();
                         // Only the first token and its first attachment entry are used. A null or
-                        // empty list at either level ends the callback with no thumbnail and no
-                        // failure report.
+                        // empty list at either level ends the callback with no thumbnail and is
+                        // reported through notifyFailure.
                         if(tokenList != null && tokenList.size() > 0) {
                             MsgSecurityToken securityToken = tokenList.get(0);
                             List<SignInfo> attInfoList = securityToken.getAtt_info();
@@ -92,24 +92,42 @@
                                 url = securityToken.getAtt_url_prefix() + signInfo.getName()
                                         + securityToken.getAtt_url_suffix() + signInfo.getSign();
 
-                                File tmpFile = null;
+                                File tmpFile = downloadThumb();
                                 // downloadThumb() returns null after reporting a failure, so
                                 // decoding runs only on a file whose write loop finished.
-                                if((tmpFile = downloadThumb()) != null && tmpFile.exists()) {
-                                    DecodedSnapInfo snapInfo = decodeSnap(tmpFile.getAbsolutePath());
-                                    // The decoded payload is what gets stored as .h265, not the
-                                    // downloaded file; decodeFrame later receives the same bytes
-                                    // with data type 4.
-                                    saveEncrypted(snapInfo.snap_data, fileName);
-                                    processSnap(snapInfo);
+                                if(tmpFile == null) {
+                                    return;
                                 }
+                                if(!tmpFile.exists()) {
+                                    notifyFailure("downloaded thumb missing: " + fileName);
+                                    return;
+                                }
+                                DecodedSnapInfo snapInfo = decodeSnap(tmpFile.getAbsolutePath());
+                                // The native decoder gives no result of its own, so empty
+                                // snap_data is the only sign that the file could not be decoded.
+                                if(snapInfo.snap_data == null || snapInfo.snap_data.length == 0) {
+                                    notifyFailure("decode snap failed: " + fileName);
+                                    return;
+                                }
+                                // The decoded payload is what gets stored as .h265, not the
+                                // downloaded file; decodeFrame later receives the same bytes
+                                // with data type 4.
+                                saveEncrypted(snapInfo.snap_data, fileName);
+                                processSnap(snapInfo);
+                            } else {
+                                notifyFailure("no attachment in msg security token: device=" + deviceId
+                                        + ", createTime=" + createTime);
                             }
+                        } else {
+                            notifyFailure("no msg security token: device=" + deviceId
+                                    + ", createTime=" + createTime);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 失败时不做处理
+                        // 失败时通过 notifyFailure 上报
+                        notifyFailure("get msg security tokens failed:" + throwable);
                     }
                 });
     }
@@ -149,7 +167,9 @@
     /**
      * Does a blocking GET of url into the encrypted cache, under the relative directory held in
      * fileName. It returns the written file, or null after notifyFailure for any exception,
-     * including a rejected response.
+     * including a rejected response. The failure text names the cause: the HTTP status of a
+     * rejected response, a name without a directory, a missing body, or the network or write
+     * error. A target that was opened but not completely written is deleted.
      */
     private File downloadThumb() {
         LogUtil.e(TAG, key  + "->" +"开始下载");
@@ -157,6 +177,7 @@
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         File file = null;
+        File partial = null;
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -165,12 +186,18 @@
             // A response passes if either its status message contains OK or its code is in the 2xx
             // range.
             if(httpResponse.message().contains("OK") || httpResponse.isSuccessful()) {
+                if(httpResponse.body() == null) {
+                    throw new IOException("empty response body");
+                }
                 inputStream = httpResponse.body().byteStream();
                 // The name is split at the last slash. For a/b/c.jpg, i is 3, fileDir is a/b and
                 // name is /c.jpg with its slash kept, which new File(thumbDir, name) still places
-                // under thumbDir. A name with no slash gives i = -1, so substring throws and the
-                // catch below reports it.
+                // under thumbDir. A name with no slash gives i = -1 and is rejected here, before
+                // substring, so the catch below reports the name itself.
                 int i = fileName.lastIndexOf("/");
+                if(i < 0) {
+                    throw new IOException("invalid file name, no directory: " + fileName);
+                }
                 String fileDir = fileName.substring(0, i);
                 String name = fileName.substring(i);
                 File thumbDir = HaiqueStorageUtil.getExternalCacheFile(context,
@@ -187,6 +214,7 @@
 
 
                 file = target;
+                partial = target;
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
 
                 byte[] buffer = new byte[10 * 1024];
@@ -197,13 +225,17 @@
                 outputStream.flush();
 
             } else {
-                // Sends a rejected response into the catch below, where it is reported and null is
-                // returned like any other failure.
-                throw new NullPointerException();
-            }
+                // Sends a rejected response into the catch below, where it is reported with its
+                // status and null is returned like any other failure.
+                throw new IOException("unexpected response: " + httpResponse.code()
+                        + " " + httpResponse.message());
+            }
+        } catch (IOException e) {
+            notifyFailure("下载失败:" + e);
+            // Clears file so a partly written target is not returned.
+            file = null;
         } catch (Exception e) {
-            notifyFailure("其它异常:" + e.getMessage());
-            // Clears file so a partly written target is not returned.
+            notifyFailure("其它异常:" + e);
             file = null;
         } finally {
             LogUtil.e(TAG, key  + "->" +"停止下载");
@@ -221,6 +253,13 @@
                     e.printStackTrace();
                 }
             }
+            // A target that was opened but not returned is removed once its stream is closed, so
+            // no truncated file stays in the encrypted cache.
+            if(file == null && partial != null && partial.exists()) {
+                if(!partial.delete()) {
+                    LogUtil.e(TAG, key  + "->" + "删除未完成文件失败:" + partial.getAbsolutePath());
+                }
+            }
             // Closing the response releases its connection even when the body was never read.
             if(httpResponse != null) {
                 httpResponse.close();
